When a gallery card shows the same picture in more than one slot, or has several pictures without a URL, their exposure records share one cache key, so only one of them is likely to survive. Exposure counts for such cards are then too low against taps. Every slot of a card should keep its own exposure record within a refresh, and records of different cards should never be confused.

The exposure entity for a shown picture goes into CardExposureReporter under refreshData.uniqueId, with a second key from getCardExposeCacheKey. That key is the plain concatenation of mCard.impId, mCard.id and picContent.picUrl. The comment above the call says every picture of a card gets its own entry because the URL is in the key, but that holds only while the URLs within a card differ. Nothing in these lines guarantees that. I expect saveExposeInfo to behave like a map and let a later entry replace an earlier one under the same key; that is still to be checked in the reporter, but either way two slots cannot be told apart by this key.

Take impId "i1", id "c9" and the picture "p.jpg" in slots 0 and 2. Today both slots give "i1c9p.jpg", so the two exposures compete for one entry. A null picUrl is worse, since string concatenation turns it into the text "null" and all such slots of the card give "i1c9null". With the slot in the key, the first pair becomes "i1|c9|0|p.jpg" and "i1|c9|2|p.jpg", and the slots with no URL differ by their number too.

The storing method already has posInCard at hand, so passing it to the private key method is enough and no caller has to change. I keep the URL in the key instead of replacing it with the position: if a slot is filled with another picture during the same refresh, that is a separate exposure today and should remain one. Showing the same picture again in the same slot still produces the same key, so rebinding a view does not multiply records.

Once a number sits in the middle of the key, gluing the parts together becomes riskier, because id "c9" with slot 1 would start like id "c91". The existing join already has this weakness: impId "i1" with id "1c9" and impId "i11" with id "c9" both begin "i11c9". A "|" between the parts settles both, as long as the ids themselves do not contain it, which is probably so. The empty key for a null card and the empty URL part for a null picContent stay as they are. The file's opening comment and the example beside the key both describe the old shape, so they have to follow.

The key's text changes, so I want to confirm that the reporter treats it as opaque and that no other code rebuilds it; the method is private, which makes that unlikely. It also matters that whoever stores exposures passes the index of the picture in the card and not a running pager position, or a looping gallery would store one picture repeatedly. The adapter passes a dataIndex for taps, so exposures probably do likewise. A test should store one URL at two slots and find two entries, store the same slot twice and find one, and store two slots with a null URL and find two.

@@ -4,7 +4,8 @@
  * report event and an online action log, then opens a screen through DiscoveryCollectionUtils. The
  * display info's action type picks the screen, and its action string is used as the target id. The
  * online entity for each shown picture is stored in CardExposureReporter under
- * refreshData.uniqueId, keyed by the card's imp id, the card id and the picture URL.
+ * refreshData.uniqueId, keyed by the card's imp id, the card id, the picture's position in the card
+ * and the picture URL.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.action;
 
@@ -224,15 +225,24 @@
                 .setCType(mCard.cType)
                 .setAlgoMeta(getOnlineAlgoMeta(mCard))
                 .build();
-        // Because each key includes the picture URL, every picture of one card gets its own entry
-        // within the refresh identified by uniqueId.
-        CardExposureReporter.getInstance().saveExposeInfo(refreshData.uniqueId, getCardExposeCacheKey(picContent), onlineEntity);
-    }
-
-    private String getCardExposeCacheKey(DiscoveryGalleryPicCard.DiscoveryGalleryPicContent picContent) {
-        // Example: impId "i1", id "c9" and picUrl "p.jpg" give "i1c9p.jpg"; a null picContent
-        // gives "i1c9"; a null card gives "".
-        return mCard == null ? "" : mCard.impId + mCard.id + (picContent == null ? "" : picContent.picUrl);
+        // Because each key includes the position and the picture URL, every slot of one card gets its
+        // own entry within the refresh identified by uniqueId, even when two slots share a URL.
+        CardExposureReporter.getInstance().saveExposeInfo(refreshData.uniqueId,
+                getCardExposeCacheKey(picContent, posInCard), onlineEntity);
+    }
+
+    /**
+     * Joins the parts with "|", so that neighbouring parts cannot run together into the key of
+     * another card or slot. The same picture shown again in the same slot gives the same key.
+     */
+    private String getCardExposeCacheKey(DiscoveryGalleryPicCard.DiscoveryGalleryPicContent picContent, int posInCard) {
+        // Example: impId "i1", id "c9", position 2 and picUrl "p.jpg" give "i1|c9|2|p.jpg"; a null
+        // picContent gives "i1|c9|2|"; a null card gives "".
+        if (mCard == null) {
+            return "";
+        }
+        return mCard.impId + "|" + mCard.id + "|" + posInCard + "|"
+                + (picContent == null ? "" : picContent.picUrl);
     }
 
     /**
